Debug builds of the app start exactly like release builds, which leaves developers with no help during development. The VM policy is always replaced by an empty one, so leaked cursors, closables or activities and network calls on the main thread go unnoticed. Crash reporting collects crashes from development devices as well. Nobody can tell how long each startup step takes, although all of them run on the main thread before the first screen appears. Debug builds should surface these problems and keep their crashes out of crash reporting. Release builds must behave exactly as they do today.

Today `onCreate` runs a fixed chain of steps: injection, logging, the notification service, time, `Once`, the strict mode handling, Realm, crash reporting, emoji fonts and maintenance. Nothing in that chain tells a debug build apart from a release build. `initializeFileStorageHandling` always installs `new StrictMode.VmPolicy.Builder().build()`, an empty VM policy, and sets no thread policy at all. `initializeCrashreporting` always calls `setCrashlyticsCollectionEnabled(true)`. So every crash from an emulator or a developer's phone ends up in the same reports as production crashes. The developer also gets none of the strict mode warnings that normally point at leaks.

There is a further gap. Every step in `onCreate` runs synchronously on the main thread. That includes `initializeRealm`, which opens and closes an instance on purpose so that a pending migration runs immediately, and `initializeAppMaintenance`, which starts the maintenance runner. If one of these grows slow, the only symptom is a sluggish cold start, and nothing says which step caused it.

I want one switch that means "this is a development build", and I want all of these behaviours to follow it. The natural source is the generated `BuildConfig.DEBUG`. It lives in the same package as `R`, which the file already uses without an import for the emoji font certificates. I plan to copy it into a private static final boolean, `DIAGNOSTICS_ENABLED`. Because it is a compile-time constant, every branch that depends on it drops out of release builds, so release behaviour cannot drift. I looked at the injected `mSharedPreferences` as a possible runtime toggle. I rejected it because it would add a new stored key, and nothing in the app would ever set it.

For strict mode, the release path stays literally the same: the empty VM policy is set and the method returns. The debug path sets a thread policy that detects network access and only logs it. It also sets a VM policy that detects leaked SQLite objects, leaked closables, activity leaks and leaked registration objects, again with `penaltyLog` only. I deliberately avoid `detectAll()` on the VM policy. The empty policy in release means that file URI exposure is never flagged, and I want that to hold in the debug build too. Otherwise a debug build would start reporting something a release build silently allows, and the two builds would differ in more than diagnostics. I also choose logging over any death penalty. A debug build that crashes on a leak warning would make the app unusable for anyone testing something unrelated.

The thread policy only detects network access, not disk reads and writes, and that choice is deliberate. `initializeRealm` runs after the strict mode step and does disk work on the main thread on every launch by design. Disk detection would print the same warnings on every start, and that noise would hide the warnings that matter.

For crash reporting, I pass `!DIAGNOSTICS_ENABLED` to `setCrashlyticsCollectionEnabled`. Release builds therefore still pass `true`. The rest of the method stays as it is: `PresenceCrashreport.init()`, the user id taken from `getInstallationId()`, and the user email set when `StringUtils.isNotEmpty` holds for the logged-in name. That keeps the code path the same in both builds, and only collection differs. The flag is set again on every launch, so a device that switches between a debug and a release install gets the right value each time.

For startup timings, the awkward part is that the logger is only usable after `initializeLogging` has configured logback. That step comes second, and the timing of `ioc()` is exactly what I would like to know. So I collect the timings first and write them out only once every step has run. `onCreate` records `SystemClock.elapsedRealtime()` at the start and calls a small `markStartupStep` with a short name after each step. In debug builds that method appends `name=Nms` to a `StringBuilder` and resets the start time for the next step. A final `reportStartupTimings` writes the total and the list through `LOG.info` in one line. In release builds both methods return at once, so the only cost there is a few calls that do nothing. I use `elapsedRealtime` rather than wall-clock time. `initializeTime` syncs the Kronos clock in the background, and the wall clock can jump during startup. A monotonic source avoids that.

I considered wrapping each step in a helper that takes a `Runnable`, so that timing cannot be forgotten when a step is added. That would turn the readable sequence in `onCreate` into a list of lambdas or anonymous classes. It would also force `ProcessLifecycleOwner` registration and `Once.initialise` into the same shape. Explicit marks between the existing calls keep the order, which the class comment says matters, visible in one place, and they keep the calls themselves exactly as they are.

Here is an example. Suppose injection takes 110 ms, Realm 35 ms and maintenance 20 ms, and everything else is quick. Today a debug launch logs only the three test lines from `initializeLogging`. With the new lines, a debug launch also logs one line of the form `startup took 180ms (ioc=110ms, logging=…, notifications=…, time=…, once=…, strict mode=…, realm=35ms, crash reporting=…, emoji=…, maintenance=20ms)`. The same launch in a release build prints nothing extra. In a second case, an activity that never closes a cursor currently produces no warning in any build. After the change, a debug build prints a strict mode warning for it in logcat, while a release build still detects nothing.

I also want the debug build to say once, early, that it is running in diagnostic mode, so that someone reading logs does not mistake it for production. `initializeLogging` already writes three lines that show how the logging bridges behave. After them I add one `LOG.info` line that appears only when `DIAGNOSTICS_ENABLED` is true, and it names what this mode changes. Release output of that method stays identical.

Some edge cases need thought. The test class `UpdatedInstall` in the maintenance tests extends this application and calls `super.onCreate()`. Unit tests usually build the debug variant, so they will take the diagnostic path. Setting log-only strict mode policies is harmless there, and disabling crash collection is if anything better for tests. The timing fields are instance fields, initialised per application object, so repeated test applications do not share state. `LOG` is still assigned before anything writes to it, and `reportStartupTimings` runs last, when it is certainly configured.

Nothing outside this class has to change. The public surface stays the same: `eventBus`, `getInstance`, `getNotificationService` and `lifecycleInterrupter`, as well as the protected `initializeLogback` and `initializeTimber` hooks. The shared graph in `AppBeans` is built and injected exactly as before. The only new import is `android.os.SystemClock`. The comment above `initializeFileStorageHandling` currently says that no VM violations are detected. That stays true only for release builds, so I rewrite it to describe both builds.

A test should pin down the release contract and the debug contract separately. With diagnostics off, `onCreate` should still set an empty VM policy and enable crash collection. With diagnostics on, the VM policy should log leaks, collection should be disabled, and the startup timing line should list every step name in `onCreate` order, ending with maintenance. It would also be worth asserting that file URI exposure is not flagged in either build.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.provider.FontRequest;
@@ -56,6 +57,12 @@
      */
     private static Logger LOG = null;
     /**
+     * True in debug builds only. Switches on the developer diagnostics (strict mode warnings in
+     * logcat, startup timings) and keeps crashes from development builds out of crash reporting.
+     * Release builds start exactly as if this flag did not exist.
+     */
+    private static final boolean DIAGNOSTICS_ENABLED = BuildConfig.DEBUG;
+    /**
      * One bus for the whole process, created at class load.
      */
     public static final EventBus eventBus = new EventBus();
@@ -88,25 +95,75 @@
      * null before that.
      */
     LocalNotificationService notificationService;
+    /**
+     * Collects the duration of every onCreate step in debug builds. It is written out only after
+     * all steps have run, because logging is configured part way through onCreate.
+     */
+    private final StringBuilder mStartupTimings = new StringBuilder();
+    /**
+     * Monotonic time at which the current onCreate step started; only used in debug builds.
+     */
+    private long mStartupStepStartedAt;
 
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
+        // Monotonic time, because the wall clock may still be adjusted while the clock syncs.
+        long startupStartedAt = SystemClock.elapsedRealtime();
+        this.mStartupStepStartedAt = startupStartedAt;
         // Assigned first because initializeLogging writes to this logger.
         LOG = LoggerFactory.getLogger(AndroidApplication.class);
         // Must come before every step below, since they all depend on the fields this fills in.
         ioc();
+        markStartupStep("ioc");
         // Registered after injection, otherwise the observer passed here would still be null.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.mAppLifecycleSynchronization);
         initializeLogging();
+        markStartupStep("logging");
         initializeLocalNotificationService();
+        markStartupStep("notifications");
         initializeTime();
+        markStartupStep("time");
         Once.initialise(this);
+        markStartupStep("once");
         initializeFileStorageHandling();
+        markStartupStep("strict mode");
         initializeRealm();
+        markStartupStep("realm");
         initializeCrashreporting();
+        markStartupStep("crash reporting");
         initializeEmojiCompat();
+        markStartupStep("emoji");
         initializeAppMaintenance();
+        markStartupStep("maintenance");
+        // Last, so the logger is configured and every step has been measured.
+        reportStartupTimings(startupStartedAt);
+    }
+
+    /**
+     * Records how long the step that just finished took. Does nothing in release builds.
+     */
+    private void markStartupStep(String step) {
+        if (!DIAGNOSTICS_ENABLED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mStartupTimings.length() > 0) {
+            this.mStartupTimings.append(", ");
+        }
+        this.mStartupTimings.append(step).append('=').append(now - this.mStartupStepStartedAt).append("ms");
+        this.mStartupStepStartedAt = now;
+    }
+
+    /**
+     * Writes the total startup time and the per-step timings as a single line. Does nothing in
+     * release builds.
+     */
+    private void reportStartupTimings(long startupStartedAt) {
+        if (!DIAGNOSTICS_ENABLED) {
+            return;
+        }
+        LOG.info("startup took {}ms ({})", SystemClock.elapsedRealtime() - startupStartedAt, this.mStartupTimings);
     }
 
     private void ioc() {
@@ -117,9 +174,26 @@
         AppBeans.graph.inject(this);
     }
 
-    // Replaces the VM policy with an empty one, so no VM violations are detected.
+    // Release builds replace the VM policy with an empty one, so no VM violations are detected.
+    // Debug builds log leaks and main-thread network access instead. File URI exposure stays
+    // undetected in both builds, and disk access is not flagged because Realm opens on the main
+    // thread on purpose during startup.
     private void initializeFileStorageHandling() {
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        if (!DIAGNOSTICS_ENABLED) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build());
     }
 
     private void initializeLocalNotificationService() {
@@ -136,7 +210,9 @@
     private void initializeCrashreporting() {
         PresenceCrashreport.init();
         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-        instance.setCrashlyticsCollectionEnabled(true);
+        // Crashes from debug builds stay out of crash reporting; the rest of the setup still runs
+        // so both builds take the same path. Set on every launch, so switching builds is picked up.
+        instance.setCrashlyticsCollectionEnabled(!DIAGNOSTICS_ENABLED);
         instance.setUserId(this.mLogSettingsManager.getInstallationId());
         String currentLoggedInUserName = this.mUserRepository.currentLoggedInUserName();
         // Crash reports only get a user email when someone is logged in, that is, when the name is
@@ -171,6 +247,10 @@
         LOG.info("logs directly to SLF4J");
         Log.i("presli-app", "android.util.Log can not be bridged to SLF4J");
         Timber.i("will be bridged to SLF4J via timber-tree");
+        if (DIAGNOSTICS_ENABLED) {
+            // Makes clear in the logs that this is not a production build.
+            LOG.info("debug build: strict mode warnings and startup timings are logged, crash collection is disabled");
+        }
     }
 
     protected void initializeLogback() {
